On Android versions before 10, saving an invoice PDF needs the storage permission. If the user refuses it and ticks "don't ask again", tapping download does nothing at all from then on, and the screen never says why. After an ordinary refusal, the system prompt simply comes back with no explanation.

The screen should explain the permission before asking a second time. Once the system no longer prompts, it should offer a way to the app's system settings. If the user grants the permission there, the download should carry on when they return. No new translated texts, please.

The download path checks WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.Q and, when it is missing, calls requestPermissions with code 1980. In onRequestPermissionsResult the 1980 branch only acts on PERMISSION_GRANTED, in which case it calls downloadInvoice again. Any other result falls through with no visible effect. That is tolerable after a first refusal, because the user has just answered a prompt. It is a dead end after "don't ask again", because the system then answers immediately with a denial and shows no prompt.

The platform already distinguishes the two situations through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has blocked further prompts. It also returns false before the first request, so its meaning depends on when I call it. Before a request, true means an explanation is due. After a denied result, false means that only the settings screen can help. I can therefore derive everything from the system and need no stored counter of refusals.

Before the request, I check the rationale flag and, if it is true, show a dialog whose OK button launches the request. If it is false, the request goes out directly, so a user who has never been asked sees what they see now. After the result, a denial with the flag false opens the same dialog, but its OK button leads to the application details page in the system settings. A denial with the flag true still does nothing at that moment. The user has just said no, and nagging them straight away would be rude; the explanation comes on the next tap.

The wording is the awkward part, since I want no new translated texts. showSnackbar takes string resources, and a snackbar whose button opens settings would need a label that says so. Its button is also tied to onAction, which serves the downloads list, so I would have to track which meaning is current. A dialog avoids both problems. PermissionInfo supplies a label and a description of the storage permission in the device language, and android.R.string.ok and android.R.string.cancel cover the buttons. The text is generic rather than about invoices, but it names exactly what is being asked for.

For the way back from settings I start the details page with startActivityForResult and a new request code, 1981. The result code of that page says nothing about permissions, so onActivityResult ignores it and checks the permission itself. If it is now granted, downloadInvoice runs; if not, nothing happens, so cancelling out of settings cannot start a loop of dialogs. The alternative is a boolean field read in a lifecycle callback, but that field would have to be saved and restored by hand, whereas the request code travels with the pending result.

Take a user who blocked the prompt earlier and taps download on Android 9. Today requestPermissions returns at once, grantResults holds -1, which is PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails and the tap has no visible effect. With the new branch the same -1 arrives, shouldShowRequestPermissionRationale gives false, and the dialog appears. After OK, a grant in settings and a press of back, onActivityResult receives 1981, finds the permission granted and calls downloadInvoice.

Now take a user who refused once without ticking the box. Today the second tap goes straight to the system prompt. With the change the flag is true, so the dialog comes first, and the prompt follows only after OK. Cancel leaves everything as it was. A grant still arrives as 0, takes the unchanged first branch and starts the download as before.

An empty grantResults array, such as from an interrupted request, makes grantResult null. Today that skips the download, and it must not be mistaken for a refusal, so the new branch also requires a non-null result. A device policy may also fix the permission as denied. In that case the settings offer probably cannot help, but it still does no harm. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap download again, which I accept for a prompt this small.

DownloadClickListener calls activity.downloadInvoice() with no arguments, so that function keeps its name and signature, and the new helpers are private. On Android 10 and later the SDK_INT check still sends execution directly to downloadInvoicePdf, so none of this is reached there. The header comment describes the permission flow, so it has to mention the dialog and the return from settings. The remark about code 1980 belongs next to the request, wherever that call lives.

A test on an API level below 29 should pin down four cases. A first request shows no dialog, and a request after one refusal shows the dialog before the prompt. A denial with the rationale flag false offers settings, while an empty result array offers nothing. For the return with code 1981, the test should check that the download starts when the permission is granted and that nothing starts when it is still denied.

@@ -3,17 +3,22 @@
  * layout to InvoiceDetailViewModel, observes the invoice and the download status, and attaches the
  * pay and download click listeners. onStart seeds the view model from the launching intent's
  * extras and then asks it to download the invoice. The activity's own downloadInvoice asks for the
- * storage permission first on older Android versions, onRequestPermissionsResult resumes it after
- * a grant, and onAction opens the system downloads screen from the snackbar button.
+ * storage permission first on older Android versions, with an explanation if it was refused before.
+ * onRequestPermissionsResult resumes it after a grant, or offers the app's system settings once the
+ * system no longer prompts, and onActivityResult resumes it if the permission was granted there.
+ * onAction opens the system downloads screen from the snackbar button.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -71,10 +76,7 @@
 				val currentInvoice = viewModel.invoice.value ?: return
 				// Saving to the public Downloads folder needs the storage permission before Android 10
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					// Request code 1980 ties this request to the matching branch in
-					// onRequestPermissionsResult, which calls downloadInvoice again once the
-					// permission is granted.
-					ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1980)
+					requestStoragePermission()
 				} else {
 					viewModel.downloadInvoicePdf(this, currentInvoice)
 				}
@@ -82,6 +84,41 @@
 			// File and unknown URLs are ignored here.
 			UrlType.FILE, UrlType.UNKNOWN -> Unit
 		}
+	}
+
+	/**
+	 * Asks for the storage permission. After an earlier refusal, a dialog explains the permission
+	 * first and the system prompt follows only if the user confirms.
+	 */
+	private fun requestStoragePermission() {
+		val request = {
+			// Request code 1980 ties this request to the matching branch in
+			// onRequestPermissionsResult, which calls downloadInvoice again once the
+			// permission is granted.
+			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1980)
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStoragePermissionDialog(request)
+		} else {
+			request()
+		}
+	}
+
+	private fun showStoragePermissionDialog(onConfirm: () -> Unit) {
+		// The system's own label and description are already translated to the device language.
+		val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+		AlertDialog.Builder(this)
+			.setTitle(permission.loadLabel(packageManager))
+			.setMessage(permission.loadDescription(packageManager))
+			.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun openAppSettings() {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+		// Request code 1981 brings the user's return from the settings to onActivityResult.
+		startActivityForResult(settingsIntent, 1981)
 	}
 
 	fun showSnackbar(messageRes: Int, buttonRes: Int) {
@@ -133,7 +170,19 @@
 		when (requestCode) {
 			1980 -> if (grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED) {
 				downloadInvoice()
-			}
+			} else if (grantResult != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Denied and no rationale wanted: the system will not prompt again, so only the
+				// settings screen can still grant the permission.
+				showStoragePermissionDialog { openAppSettings() }
+			}
+		}
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The settings screen's result code says nothing about the permission, so check it directly.
+		if (requestCode == 1981 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			downloadInvoice()
 		}
 	}
 
